The Java header template context is offered anywhere in a Java file as long as the caret is not inside a class. That includes the blank space after the last class and the space between two top-level classes. Header templates such as import statements or file comments make no sense there. Expanding one in those spots produces code that does not compile or that sits in the wrong place. The header context should only be recognized in the real header: outside every class and not after the start of any top-level class in the file.

Today `matches` does three things. It rejects a view over a non-Java node. It asks `TemplateJotUtils.getCurrentJotElement` for the element at the caret position of the `CodeEditor`. It then returns whatever `isStatementOK` says about that element. `isStatementOK` walks the parent chain to the root and returns true as soon as it reaches null without passing a `SourceClass`. So the only question asked is whether the caret is nested inside a class. Where the caret sits relative to the classes is never considered.

That is too broad for something called a header. Take a file that reads "package p;" with a newline, then an empty line, then "import java.util.List;" with a newline, another empty line, then "class A {}" followed by two newlines. The class starts at offset 36 and the buffer ends at offset 48. With the caret at 11, on the blank line after the package statement, the element found is probably the file itself or nothing at all. `isStatementOK` returns true, which is correct. With the caret at 48, after the closing brace of `A`, the element is again probably the file or null. `isStatementOK` still returns true, so import and file-comment templates are offered after the class. The same happens in the gap between two top-level classes. In both places the parent walk cannot tell the difference, because it has no notion of position.

The fix needs a positional check. The caret offset must not lie past the start of any top-level class in the file. With that rule, offset 11 still matches because 11 is not greater than 36. Offset 48 no longer matches because 48 is greater than 36. A file with no classes at all keeps matching everywhere outside a class, which is what a file holding only a package and imports deserves.

To do that I need the file's top-level classes. The parser model already hangs everything off a `SourceFile` root. The cheapest way to reach it is the same parent walk `isStatementOK` does, but stopping at the first `SourceFile` instead of looking for a class. I'll put that walk in a small helper of its own rather than folding it into `isStatementOK`. That method answers a different question, and its recursion reads cleanly as it is. Once I have the file, `getSourceClasses()` gives the top-level classes and `getStartOffset()` on each gives where its declaration begins. I iterate with `Object` and cast to `SourceClass`. The loop then compiles whether the collection comes back typed or raw.

I considered an alternative: only accept the caret when the element under it is the file itself, or one of the package and import declarations. That ties the recognizer to the exact shape of element lookup in whitespace, which I do not control. It would also probably reject legitimate header spots, such as a blank line before the package statement. Comparing offsets against the class starts is independent of what element the lookup happens to return.

The awkward case is a caret that sits on no element at all. `isStatementOK` already treats a null element as outside every class. That is most likely exactly what happens in the whitespace between or after classes, which is the case I am trying to catch. So when the walk from the caret element yields no file, I ask `TemplateJotUtils.getCurrentJotElement` once more for offset 0, the same call with a different position. The element at the very start of the buffer should lead up to the same `SourceFile`. Only if that also yields nothing do I fall back to accepting the caret. That keeps the old behaviour when the parser has nothing to offer, such as a file that failed to parse, rather than hiding the header context entirely.

The comparison is a strict greater-than. A caret placed exactly at the start of the first class declaration is still treated as header, because inserting text there puts it before the class, which is where header material belongs. Whether the element lookup at that exact offset returns the class itself, which would make `isStatementOK` reject it anyway, is a detail of the lookup I should still check. Either way the new test does not make that position worse. I also assume the caret position from `CodeEditor` and the start offsets of the parser model are measured in the same buffer coordinates. That is very probably the case, since `getCurrentJotElement` already maps one onto the other.

The new check runs only after `isStatementOK` has accepted the element, joined with a short-circuit and. A caret inside a class therefore never triggers the extra lookup, and every caret the old code rejected stays rejected. The first guard in `matches` and the final `return false` for non-editor views are untouched. Importer and formatter handling does not change. The class comment currently says only "outside of all classes", so it needs to describe the narrower region as well.

A test should pin down a few cases. The blank line between package and imports still matches. The position right before the first class declaration matches. The position after the last class does not match. A caret between two top-level classes does not match. A file without any class matches at every offset outside a class. A caret inside a method body keeps failing, as it does today through `isStatementOK`.

@@ -7,11 +7,13 @@
 import oracle.ide.ceditor.template.Importer;
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
+import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.jdeveloper.model.JavaSourceNode;
 
 /**
- * Recognizes a Java header context inside the code editor,
- * outside of all classes.
+ * Recognizes a Java header context inside the code editor: outside of all
+ * classes and before the first top-level class of the file, where the
+ * package declaration, imports and file comments belong.
  */
 public final class JavaHeaderContextRecognizer
   implements ContextRecognizer
@@ -49,10 +51,46 @@
       int          offset = ce.getCaretPosition();
       SourceElement elem = TemplateJotUtils.getCurrentJotElement(ce, offset);
 
-      return isStatementOK(elem);
+      return isStatementOK(elem) && isBeforeFirstClass(ce, elem, offset);
     }
 
     return false;
+  }
+
+  /**
+   * Determines that the offset does not lie past the start of any top-level
+   * class of the file, so that text inserted there ends up in the header.
+   *
+   * @param ce     The code editor holding the file.
+   * @param elem   The source element at the offset, possibly null.
+   * @param offset The caret offset.
+   *
+   * @return whether the offset precedes every top-level class.
+   */
+  private boolean isBeforeFirstClass(CodeEditor ce, SourceElement elem, int offset)
+  {
+    // Between two classes or after the last one the caret may sit on no element at all; the
+    // element at the very start of the buffer still leads up to the file.
+    SourceFile file = findSourceFile(elem);
+    if (file == null)
+    {
+      file = findSourceFile(TemplateJotUtils.getCurrentJotElement(ce, 0));
+    }
+
+    if (file == null)
+    {
+      return true; // No file to compare against.
+    }
+
+    for (Object cls : file.getSourceClasses())
+    {
+      if (offset > ((SourceClass)cls).getStartOffset())
+      {
+        return false; // A class declaration precedes the caret.
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -79,6 +117,27 @@
     return isStatementOK(elem.getParent());
   }
 
+  /**
+   * Walks up the parents of the element to the file owning it.
+   *
+   * @param elem The source element to start from, possibly null.
+   *
+   * @return the owning source file, or null if none is found.
+   */
+  private SourceFile findSourceFile(SourceElement elem)
+  {
+    while (elem != null)
+    {
+      if (elem instanceof SourceFile)
+      {
+        return (SourceFile)elem;
+      }
+      elem = elem.getParent();
+    }
+
+    return null;
+  }
+
   public Importer getImporter()
   {
     return importer;
